When a method has several parameter names that are each used more than once, validation reports only the first clash. The user fixes it and then runs into the next. The error should name every duplicated parameter name at once, each listed a single time.

The duplicate check walks the parameters and records each name in a map, but its loop condition stops as soon as one repeated name is found. The validation status is built from that single name, so any further clashes stay hidden until the first is corrected. Someone filling in a method's parameters then has to go through one round of validation per clash, although all the information is available in one walk.

I let the loop run over all parameters and collect the repeated names into one comma-separated string, still returning null when there are none. The map already remembers which names have been seen, so I use its value to remember whether a name has been reported too: FALSE after the first sighting, TRUE once it is in the result. That avoids a second collection and keeps a name that occurs three times from being listed twice. Creating one status per clash would be the alternative, but getValidationStatus returns a single IStatus, and one message fits that without affecting callers. The helper is private, so I can rename it to say what it now returns. The validation code calls it twice today, once for the test and once for the text; I keep the result in a local variable instead, since each call now covers the full list.

With parameters named x, y, x, y the message today is "Duplicate parameter name: x"; afterwards it is "Duplicate parameter name: x, y". With x, x, x it is "Duplicate parameter name: x" both before and after. I keep the wording in front of the names, so a method with just one clashing name gives exactly the text it gives now.

Names appear in the order in which their first repetition is met, so a, b, b, a gives "b, a", and the name reported today always comes first. The severity stays ERROR, and the check still runs only when the status is OK up to that point. A test should pin down two different clashes, a name used three times, the order for a, b, b, a, and a list of distinct names that yields no duplicate error.

@@ -164,9 +164,11 @@
 
       if (validationStatus.isOK())
       {
-         if (containsDuplicateParameters() != null)
-         {
-            validationStatus = new JavaModelStatus(IStatus.ERROR, "Duplicate parameter name: " + containsDuplicateParameters());
+         String duplicates = getDuplicateParameterNames();
+
+         if (duplicates != null)
+         {
+            validationStatus = new JavaModelStatus(IStatus.ERROR, "Duplicate parameter name: " + duplicates);
          }
       }
 
@@ -174,30 +176,31 @@
    }
 
    /**
-    * Returns the first duplicated parameter name.
-    *
-    * @return The first duplicated parameter name or null, if not found.
-    */
-   private String containsDuplicateParameters()
-   {
-      String duplicate = null;
-      Map map = new HashMap();
-
-      for (int i = 0; (duplicate == null) && (i < getParameters().length); ++i)
+    * Returns all duplicated parameter names, each listed once.
+    *
+    * @return The duplicated parameter names separated by commas or null, if not found.
+    */
+   private String getDuplicateParameterNames()
+   {
+      String duplicates = null;
+      Map map = new HashMap(); // name -> already reported as duplicate
+
+      for (int i = 0; i < getParameters().length; ++i)
       {
          String name = getParameters()[i].getName();
 
-         if (map.containsKey(name))
-         {
-            duplicate = name;
-         }
-         else
-         {
-            map.put(name, "");
-         }
-      }
-
-      return duplicate;
+         if (!map.containsKey(name))
+         {
+            map.put(name, Boolean.FALSE);
+         }
+         else if (Boolean.FALSE.equals(map.get(name)))
+         {
+            duplicates = (duplicates == null) ? name : (duplicates + ", " + name);
+            map.put(name, Boolean.TRUE);
+         }
+      }
+
+      return duplicates;
    }
 
    /**
